When total memory cannot be read, the memory-cleaning panel breaks badly. An empty or malformed first line of /proc/meminfo throws out of the reader without closing it. Starting a clean while the total is unknown crashes the caller with a division by zero. A missing total should be handled quietly instead.

getTotalMemory only catches IOException. If readLine returns null, the split call throws a NullPointerException. If the line has no second field, indexing throws ArrayIndexOutOfBoundsException, and a non-numeric field makes Integer.valueOf throw NumberFormatException. None of these are caught, so they reach update's catch, and because they happen before totle is assigned, totle keeps whatever it held before (0 on first use). The reader is also only closed on the success path, so every failure leaks the file handle. startTimer then divides by totle with no check while building the two target legs. With totle at 0, that ArithmeticException is thrown straight to whoever called startTimer, which is probably a click handler on the UI thread.

I want getTotalMemory to treat every unreadable case the same way it already treats IOException: return 0. That means checking for a null line and a too-short split, and catching NumberFormatException. Closing moves into a finally block, so the handle is released on every path. I switch to Long.parseLong because the value ends up in a long anyway. Returning 0 fits the contract update already documents: a zero total makes its division throw, and cur and percent stay as they were.

In startTimer, I could wrap the divisions in a try block, but then the queues would already be half set up. A plain guard before anything is queued is cleaner. If totle is not positive, the guard calls update() once more, since a retry is cheap and a transient read failure may clear. If the total is still unknown, it returns without killing tasks or starting the thread. That way updater stays null and a later call can try again. The javadoc gets a note that such a call does nothing.

Take the line "MemTotal: 2097152 kB". Today and afterwards it gives 2147483648 bytes, so totle is 2048. For an empty file, today's code throws a NullPointerException, and a following startTimer throws ArithmeticException. Afterwards getTotalMemory returns 0 and startTimer returns quietly. A test should pin these three cases: null line, a single-field line and a non-numeric field all give 0, and startTimer with totle 0 leaves updater null.

@@ -299,8 +299,9 @@
      */
     private long getTotalMemory() {
         // Reads the first line of /proc/meminfo, such as "MemTotal: 2097152 kB", takes the second
-        // whitespace-separated field and multiplies it by 1024 to return bytes. On an IOException
-        // it returns 0, which update() then cannot divide by.
+        // whitespace-separated field and multiplies it by 1024 to return bytes. On an IOException,
+        // an empty file or a line without a numeric second field it returns 0, which update() then
+        // cannot divide by. The reader is closed on every path.
         long totalMemSize = 0;
         String strMemPath = "/proc/meminfo";
         // 系统内存信息文件
@@ -313,12 +314,30 @@
             bufferedReader = new BufferedReader(fileReader, 8192);
             strMemSize = bufferedReader.readLine();
             // 读取meminfo第一行，系统总内存大小
-            totalMemSize = Integer.valueOf(strMemSize.split("\\s+")[1]).intValue() * 1024L;
-            bufferedReader.close();
+            if (strMemSize == null) {
+                return 0;
+            }
+            String[] fields = strMemSize.split("\\s+");
+            if (fields.length < 2) {
+                return 0;
+            }
+            totalMemSize = Long.parseLong(fields[1]) * 1024L;
 
             return totalMemSize;
         } catch (IOException e) {
             return totalMemSize;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                } else if (fileReader != null) {
+                    fileReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -334,13 +353,22 @@
     }
 
     /**
-     * Starts one clean-and-animate run; a call while updater is non-null does nothing. It queues
-     * two legs: a sweep to 0, then a sweep up to the share expected after cleaning, max(0, totle -
+     * Starts one clean-and-animate run; a call while updater is non-null does nothing, and so does
+     * a call while total memory is still unknown after a fresh update(). It queues two legs: a
+     * sweep to 0, then a sweep up to the share expected after cleaning, max(0, totle -
      * availMemory - clean). With update's example numbers, 2048 - 512 - 300 = 1236 MB gives a
      * target of 360*1236/2048 = 217 degrees and a percent of 1236*100/2048 = 60.
      */
     public void startTimer() {
         if (this.updater == null) {
+            // Without a total the targets below would divide by zero on the caller's thread, so
+            // the figures are read once more and the run is skipped if they are still missing.
+            if (totle <= 0) {
+                update();
+            }
+            if (totle <= 0) {
+                return;
+            }
             targetAngles.clear();
             top.clear();
             targetAngles.add(0);
